The Kaixin login screen treats the back key as "leave" at every point. Once the user has followed a link inside the login flow, pressing back closes the whole screen instead of returning to the previous page. And if the first page is still loading, back only hides the progress dialog: the page keeps loading behind a blank screen and appears later, so the user has to press back a second time. Back should step through the pages already visited inside the flow. Cancelling the very first load should close the screen.

The activity hosts a `WebView` that starts on `mUrl` and moves through the login flow as `shouldOverrideUrlLoading` lets the listener decide about each link. When `onPageBegin` returns 2, the method returns false and the WebView loads the link itself, so that page joins the WebView's own back/forward history. The activity does not override any key handling, so a back press goes to the default `Activity` behaviour and finishes the screen, however deep the user is in that history.

The progress dialog has the same gap. `mProgress` is a plain `ProgressDialog` created in `onCreate`. Nothing calls `setCancelable(false)` on it, so the back key cancels it. No cancel listener is attached, so the WebView does not know the user gave up. On the first load this is worse, because `setUpWebView` keeps the WebView `INVISIBLE` until `onPageFinished` runs. After cancelling, the user sees only the inflated `top_back` header on the background drawable. A moment later the page appears anyway, and the user has to press back again to leave.

I want the back key to do two things. When the WebView has somewhere to go back to, it should go there. When the user cancels a load before any page has ever been shown, loading should stop and the screen should close. If some page has already been shown, cancelling should just stop the new load and leave the user where they are.

For history navigation I am overriding `onKeyDown` rather than `onBackPressed`. `onKeyDown` is the hook the file's era of the platform is sure to have, and it lets me check `event.getRepeatCount() == 0`, so holding the key down does not jump back several pages at once. The method consumes `KEYCODE_BACK` only when `mWebView.canGoBack()` is true and `isAreally` is false. In every other case it defers to `super.onKeyDown`, so leaving from the first page still works exactly as before. The `isAreally` check matters because once the listener has reported completion in `onPageStarted`, the activity is already finishing, and navigating the WebView at that point would be wrong.

A back press while the dialog is showing never reaches the activity's `onKeyDown`, because the dialog has input focus. The two paths therefore do not overlap. `onKeyDown` handles back between loads, and the dialog's cancel handling covers back during a load. So I attach a `DialogInterface.OnCancelListener` to `mProgress` in `onCreate`, right after the message is set, and have it call a small private method that performs the cancellation.

That method has to tell whether the user has ever seen a page. I could reuse the WebView's visibility, since it flips to `VISIBLE` in `onPageFinished`. But that ties the meaning to a display detail, and the check would read oddly. A dedicated boolean field, set to true in `onPageFinished` just before the WebView is revealed, says what it means. It sits next to `isAreally` and follows the same style of per-instance flag.

There is an ordering subtlety in that method. `WebView.stopLoading()` can cause `onPageFinished` to fire for the aborted page on some platform versions. That callback would set the new flag to true and reveal the WebView. So the method reads the flag into a local before calling `stopLoading()`, and then decides whether to `finish()` from the captured value. With that ordering a cancelled first load always closes the screen, whatever the WebView does during the stop.

An aborted page may still pass through `onPageFinished`, and so through `mListener.onPageFinished(url)`. That already happens today when `onPageStarted` calls `view.stopLoading()` after the listener reports completion, so the listener probably tolerates it. I am not adding new guards around that callback. A stop could in principle also surface as `onReceivedError`, which finishes the activity. In the first-load case that only repeats the `finish()` I am calling anyway. In the later-load case it would close the screen, which I expect to be rare, but it needs checking on a device.

Going back also has an effect on the listener. `WebView.goBack()` does not pass through `shouldOverrideUrlLoading`, but it does call `onPageStarted` for the earlier page. So `mListener.onPageStart` runs again with that earlier URL, and the progress dialog is shown again. That is what happens for any load today, and it is the right feedback. The earlier page is one for which `onPageStart` previously returned false, since otherwise the activity would have finished, so I expect it to return false again. If a listener does return true there, the existing branch stops loading and finishes, which is still a coherent outcome.

Links opened in another app, where `onPageBegin` returns something other than 1 or 2, never load in the WebView and never enter its history. Back will not try to return to them. Links that returned 1 finished the activity, so they are irrelevant here.

Here is a concrete case. The flow starts on the login page A, the user taps a link to B, and the listener returns 2 for it. B finishes loading. Today a back press finishes the activity at once. With the change, `canGoBack()` is true, so the WebView returns to A, `onPageStarted` calls `onPageStart` with A's URL, and the dialog shows until A finishes. A second back press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes as before.

A second case is a slow first load of `mUrl` where the user presses back while the dialog spins. Today the dialog disappears, the header sits over an empty background, and the page pops into view when it completes. With the change, the cancel listener runs, the captured flag is false, `stopLoading()` runs, and `finish()` closes the screen. If instead the user is on B and a later navigation is slow, cancelling captures true, stops that load, and leaves B on screen.

Nothing else changes. `launch` keeps its signature and its static fields, the switch on `onPageBegin` codes is untouched, and error handling still finishes the screen. The file's header comment says the listener decides what ends the screen and describes the dialog and the hidden WebView. I will extend it with the new back behaviour so it stays accurate. The changes need two new imports, `android.view.KeyEvent` and `android.content.DialogInterface`.

A test should cover four things. Back on the first page finishes the activity. Back after an in-WebView navigation returns to the previous URL and keeps the activity alive. Cancelling the dialog during the first load finishes the activity and never reveals the WebView. Cancelling during a later load leaves the activity running with the earlier page visible.

@@ -3,17 +3,21 @@
  * The listener decides whether a link is handled here, opened in another app or ends the screen.
  * launch stores the URL and listener in static fields, and onCreate and the WebView client later
  * read them, so launch must be called before the activity is created. A progress dialog covers
- * page loads, and the WebView stays hidden until the first page has finished loading.
+ * page loads, and the WebView stays hidden until the first page has finished loading. The back key
+ * steps back through pages the WebView has already loaded before it closes the screen, and
+ * cancelling the progress dialog stops the load, closing the screen if no page was shown yet.
  */
 package com.lanterel.connect;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 	 * neither call the listener again nor show the progress dialog.
 	 */
 	private boolean isAreally;
+	/**
+	 * Set once any page has finished loading, so cancelling a later load keeps the screen open on
+	 * the page already shown instead of closing it.
+	 */
+	private boolean hasFinishedPage;
 
 	/**
 	 * 界面开始函数
@@ -69,6 +78,14 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mProgress.setMessage(getResources().getString(R.string.loading));
+		// The back key cancels the dialog while a page loads; the load must stop with it, or the
+		// page would keep loading behind an empty screen.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		mContent = new LinearLayout(this);
 		// The top_back header is added first, so the vertical layout shows it above the WebView
 		// that setUpWebView adds.
@@ -84,6 +101,31 @@
 		addContentView(mContent, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through the pages of the login flow first, and only leaves the
+		// screen once the WebView is on the page it started with.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !isAreally && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. Stops the page that is loading; if no page
+	 * has finished yet there is nothing to show, so the screen is closed.
+	 */
+	private void cancelLoading() {
+		// Read before stopLoading, which may report the stopped page as finished.
+		boolean nothingShown = !hasFinishedPage;
+		mWebView.stopLoading();
+		if (nothingShown) {
+			finish();
+		}
 	}
 
 	/**
@@ -165,6 +207,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mListener.onPageFinished(url);
+			hasFinishedPage = true;
 			// Reveals the WebView that setUpWebView left invisible.
 			mWebView.setVisibility(View.VISIBLE);
 			if (mProgress != null && mProgress.isShowing()) {
